The episode list only shows a new playing highlight or download icon once a row happens to be bound again. When playback moves to another episode or a download starts or finishes, the screen has no simple way to update just the affected rows. It is left with refreshing the whole list, which rebinds every row and reloads every download icon, or with working out adapter positions itself. The adapter should offer targeted refreshes: one for a change of playing episode, and one for a change in a download's state. Each should update only the rows concerned, and existing binding behaviour should stay the same.

The adapter's convert reads everything fresh on each bind. It compares holder.getLayoutPosition() with VodDetailActivity.getPlayingPosition(this.activity) to decide between the playing marker with the theme colour and a hidden marker with black text. It looks up VodDetailActivity.getDownloadMap(activity) by the row's getParseApiUrl() to pick between an invisible icon, the success drawable and the downloading drawable. Nothing is cached in the adapter, and the file's own comments say that a row reflects a change to either value only when it is bound again.

So the real gap is not in convert but around it. Nothing tells RecyclerView which rows went stale. The activity creates the adapter and keeps it as episodeAdapter, and exposes it through a static getter. When playback switches episode or a download's state changes, the activity probably falls back to notifyDataSetChanged, which rebinds every row and fires a Glide load for every row that has a download entry. The alternative is to compute positions itself, which means knowing that the playing position is a layout position while the download map is keyed by URL.

I want two small public methods on the adapter. Both fit the adapter's job because it already knows how rows map to positions and URLs. The first, notifyPlayingChanged, takes the previous playing position and rebinds that row and the row the activity now reports as playing. It reads the current position through the same static accessor convert uses, so the two can never disagree. The second, notifyDownloadChanged, takes a parse API URL, walks getData(), and rebinds every row whose getParseApiUrl() equals it. It matches on the same key convert uses for the download map.

I considered storing the playing position in the adapter with a setter that notifies old and new rows. That would duplicate state that lives in the activity. convert would then have to choose between the two sources, and it would change what callers must do today. Keeping the activity as the single source and only adding notification keeps convert untouched. I also considered payload-based partial binds, so the name text is not set again. But a full rebind of one or two rows is cheap, and payloads would mean splitting convert, which is more than this needs.

Positions need care. convert compares against getLayoutPosition, which counts header views, so the playing position is already in adapter-position terms and can be passed straight to notifyItemChanged. For downloads I start from data indices, so I add getHeaderLayoutCount() to turn index i into an adapter position. A small helper, isRowPosition, checks that a position lies between the header count and the header count plus getData().size(). That way a -1 meaning nothing was playing, or a stale position after the list shrank, never reaches notifyItemChanged. I bound by data size rather than getItemCount() because the latter also counts footers and the empty view, which are not episode rows.

Other edge cases: when the previous and current positions are equal, the row is notified once, not twice. A null URL makes notifyDownloadChanged return without doing anything, since convert would look up a null key and find no entry worth refreshing for. Several rows can share a parse API URL, and each of them is rebound, which matches convert showing the same download entry on all of them.

Two examples. With no header, ten episodes, playback moving from position 2 to 5, and the activity calling notifyPlayingChanged(2) after updating its position: today nothing refreshes unless the whole list is notified. With the new method, rows 2 and 5 rebind. Row 2 gets GONE on the marker and black text, and row 5 gets VISIBLE and the theme colour. With notifyPlayingChanged(-1) and current position 0, only row 0 rebinds. For a download whose URL sits at data index 3 with no header, notifyDownloadChanged rebinds adapter position 3. If a header were present it would rebind position 4, the row convert actually draws that entry in.

Comments need mending. The header still explains that rows update only on rebind, but it should point to the targeted refreshes. The class javadoc, the note on the highlight comparison and the note on downloads being keyed by the parse API URL should each say which refresh applies. convert's logic, its try/catch with LogUtils.e, and the existing public field and constructor stay exactly as they are, so the activity's construction call still compiles and behaves the same.

A test should pin down a few things. notifyPlayingChanged(2) with current position 5 notifies exactly positions 2 and 5. Equal previous and current positions notify once. Out-of-range and negative positions notify nothing. notifyDownloadChanged notifies every matching data index shifted by the header count, and nothing for a null or unknown URL.

@@ -1,7 +1,8 @@
 /*
  * Renders each play-url entry of VodDetailActivity as a list row. It reads the activity's playing
  * position and download map through static accessors on each bind, so a row only reflects changes
- * to either once it is bound again.
+ * to either once it is bound again. notifyPlayingChanged and notifyDownloadChanged rebind just the
+ * rows such a change touches, instead of refreshing the whole list.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one play-url row: its name, a playing marker when its position matches
- * VodDetailActivity.getPlayingPosition, and a download-status icon.
+ * VodDetailActivity.getPlayingPosition, and a download-status icon. Also offers targeted refreshes
+ * for when the playing position or a download's state changes.
  */
 public class PlayUrlAdapter3 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
@@ -44,7 +46,7 @@
         // Exceptions thrown while binding go to LogUtils.e instead of leaving convert.
         try {
             // Compared with the activity's playing position, so after that position changes only
-            // rebound rows update their highlight.
+            // rebound rows update their highlight; notifyPlayingChanged rebinds the two rows involved.
             int layoutPosition = holder.getLayoutPosition();
             TextView tvUrl = holder.findView(R.id.tv_url);
             View v = holder.findView(R.id.playing_status);
@@ -62,8 +64,9 @@
 
             // Show the download state when a download exists for this entry
             DownloadItem dItem = VodDetailActivity.getDownloadMap(activity).get(playUrlBean.getParseApiUrl());
-            // Downloads are keyed by the parse API URL, not the display name. INVISIBLE keeps the
-            // icon's space, unlike GONE on the playing marker, so names stay aligned across rows.
+            // Downloads are keyed by the parse API URL, not the display name, which is also the key
+            // notifyDownloadChanged matches rows by. INVISIBLE keeps the icon's space, unlike GONE
+            // on the playing marker, so names stay aligned across rows.
             if (dItem == null) {
                 ivDownloadStatus.setVisibility(View.INVISIBLE);
                 return;
@@ -82,4 +85,44 @@
                 LogUtils.e(VodDetailActivity.getTag(activity), e);
         }
     }
+
+    /**
+     * Rebinds only the row that was playing before and the row VodDetailActivity now reports as
+     * playing, so their highlight updates without refreshing the whole list. Pass -1 when nothing
+     * was playing before. Positions are layout positions, as compared in convert.
+     */
+    public void notifyPlayingChanged(int previousPosition) {
+        int currentPosition = VodDetailActivity.getPlayingPosition(this.activity);
+        if (isRowPosition(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds every row whose parse API URL matches, so its download icon follows the current
+     * entry in VodDetailActivity's download map. Does nothing for a null URL.
+     */
+    public void notifyDownloadChanged(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseApiUrl.equals(items.get(i).getParseApiUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether a layout position falls on a play-url row rather than a header, footer or outside
+     * the list.
+     */
+    private boolean isRowPosition(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
+    }
 }
